Payment results from the Xiaomi SDK are only half passed on to the game. A successful payment reaches the game, but cancelled and failed payments, and the "operation already running" code, are only written to the log. The game waits forever on those orders.

A second order started while one is still open also takes over the stored pay listener. The first order's result then goes to the wrong listener, or to none.

Every order handed to the SDK should be settled exactly once: success or failure with the SDK code, on the listener that started it. New orders should be refused while one is still open.

The pay path has two halves. `payPlatform` stores the game's listener in the static `payListener` as its very first statement, builds a `MiBuyInfo`, and calls `miUniPay` with `this` as the callback. `finishPayProcess` then receives the SDK's result code. Only code 0 touches the listener, through `payListener.paySuccess()`. The codes -18004 (cancel), -18003 (failure), -18006 (action already executing) and any other code each just call `writeLog`. The game is never told about them.

For a game this is the serious half. A pay UI usually waits for exactly one of `paySuccess` or `payFail`. A cancelled order therefore leaves the game waiting with no way to recover.

The second weakness comes from `payListener` being static and overwritten unconditionally at the top of `payPlatform`. Take two orders, A then B, started before A's result arrives. B's listener replaces A's, so A's `paySuccess` lands on B's listener and A's listener never hears anything. The `gameData == null` early return has a smaller version of the same flaw. It reports `payFail(-1, ...)` but leaves `payListener` pointing at a listener whose order never reached the SDK, so a stray late callback would be delivered to it.

A third gap is in the `miUniPay` call, which sits in a try whose catch only prints the stack trace. If the SDK throws, no `finishPayProcess` will ever follow, and that order is also silently lost.

I want one notion of an "open order". It exists from the moment the order is handed to `miUniPay` until a result settles it.

I add a static `payInProgress` flag next to `payListener`. At the top of `payPlatform`, where the unconditional assignment is now, I check the flag. If an order is open, the new request gets an immediate `payFail` and returns, so the open order keeps its listener. The assignment itself moves to just before `miUniPay`. It goes into a block synchronized on the class, together with setting the flag. That way the listener is only recorded for orders that really go to the SDK. The `gameData == null` refusal no longer leaves a listener behind, and still reports through the `listener` parameter exactly as today.

For the code the refusal reports, I reuse -18006. The SDK uses that code for the same situation, an operation already running, so a game that handles SDK codes handles this one too.

The SDK codes become named constants (`PAY_SUCCESS`, `PAY_CANCEL`, `PAY_FAILURE`, `PAY_ACTION_EXECUTED`) so the switch and the refusal share them. A `PAY_ERROR_LOCAL` of -1 matches the code the file already uses for the missing-role-data failure. All are compile-time constants, so they stay valid as switch labels.

Settling goes through one synchronized static method, `takePayListener`. It reads `payListener`, clears it, clears `payInProgress`, and returns what it read. Two small instance helpers, `deliverPaySuccess` and `deliverPayFail(code, msg)`, call it and then invoke the listener. If it returns null, they log and do nothing.

The SDK may call back on a thread other than the one that started the order. Making the take atomic means a result is delivered at most once, and a duplicate or late result cannot reach a listener belonging to a later order. I considered simply nulling the field inside `finishPayProcess`. That would not cover the `miUniPay` exception path, and it would scatter the clearing across places that must stay in step.

`finishPayProcess` then maps every code to exactly one delivery. Code 0 goes to `paySuccess`. -18004 gives `payFail(-18004, "支付已取消")`, -18003 gives `payFail(-18003, "支付失败")`, and -18006 gives `payFail(-18006, "支付操作正在进行中")`. Any other code gives `payFail(code, "支付失败：" + code)`. The SDK code is passed through rather than flattened to -1, so the game can tell a cancel, which usually needs no message, from a real failure. The existing log lines stay as they are, so the log output for each code does not change.

The catch around `miUniPay` now also calls `deliverPayFail(PAY_ERROR_LOCAL, "支付调用失败")` after printing the trace. This closes the order the SDK never accepted, so it does not block every later payment.

Two examples. First, a game calls `payPlatform` with role data reported, and the user backs out of the Xiaomi cashier, so the SDK reports -18004. Today the log gets "Mi MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL" and the game's listener gets nothing. With the new lines, the log line is the same, the listener gets `payFail(-18004, "支付已取消")`, and the next `payPlatform` call is accepted.

Second, order A is open and the game calls `payPlatform` for order B. Today B's listener replaces A's, and A's eventual `paySuccess` goes to B's listener. Now B's listener gets `payFail(-18006, "上一笔订单正在支付中，请稍后再试")` at once. A's result still reaches A's listener, and nothing about B reaches the SDK.

One risk: the flag relies on the SDK answering every order it accepts. If it ever did not, payments would stay refused until the process restarts, because the static state only resets then. The SDK's callback contract suggests it always answers. The exception path is the one known case where it cannot, and that path is now settled locally. Logout and login do not touch the pay state, and I leave them alone.

Callers are unaffected in what they pass. The static `gameData` field keeps its name and type, so code that resets it by reflection still works. The refusal for missing role data keeps its code and text.

A test should pin down a few things. Each of the four SDK codes and an unknown code produces exactly one callback with the expected code. A second `finishPayProcess` after a settled order produces no callback. A `payPlatform` call while an order is open is refused without replacing the open listener. After the `gameData == null` refusal, no order is left open, so a following paid order proceeds normally.

@@ -54,6 +54,24 @@
     private static GameUInitListener initListener;
     private static GameUPayListener payListener;
     /**
+     * True from the moment an order is handed to miUniPay until its result (or a failed miUniPay
+     * call) settles it. While it is set, new pay requests are refused so that the open order keeps
+     * the listener it was started with.
+     */
+    private static boolean payInProgress = false;
+    /**
+     * Result codes of miUniPay as reported to finishPayProcess; they are passed on to payFail
+     * unchanged so the game can tell a cancel from a failure.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = -18004;
+    private static final int PAY_FAILURE = -18003;
+    private static final int PAY_ACTION_EXECUTED = -18006;
+    /**
+     * Code passed to payFail when an order fails before the SDK could report a result.
+     */
+    private static final int PAY_ERROR_LOCAL = -1;
+    /**
      * uid and session are set only by a successful login; a non-empty session switches exit() to
      * the SDK exit flow.
      */
@@ -149,7 +167,13 @@
 
     @Override
     protected void payPlatform(Context context, GameUOrder order, String moid, String data, GameUPayListener listener) {
-        payListener = listener;
+        // A second order while one is still open would replace payListener and leave the first
+        // order without any result, so it is refused here and the open order keeps its listener.
+        if (payInProgress) {
+            writeLog("pay refused, another order is still in progress, moid:" + moid);
+            listener.payFail(PAY_ACTION_EXECUTED, "上一笔订单正在支付中，请稍后再试");
+            return;
+        }
         String roleid = order.getRoleId();
         String sid = String.valueOf(order.getServerId());
         int money = 0;
@@ -199,11 +223,20 @@
         mBundle.putString("roleId", roleid);// 用户角色id
         mBundle.putString("serverName", sid);// 用户所在服务器
         miBuyInfo.setExtraInfo(mBundle); // 设置扩展信息字段
+        // The listener is recorded only for orders that really reach the SDK, so a refused order
+        // never leaves a listener behind for a later result.
+        synchronized (MiPlatformSDK.class) {
+            payListener = listener;
+            payInProgress = true;
+        }
         try {
             // Passing this routes the payment result to finishPayProcess.
             MiCommplatform.getInstance().miUniPay((Activity)context, miBuyInfo, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK never took the order, so no finishPayProcess will follow; settle it here.
+            writeLog("miUniPay failed: " + e.getMessage());
+            deliverPayFail(PAY_ERROR_LOCAL, "支付调用失败");
         }
     }
 
@@ -323,25 +356,59 @@
     //支付回调
     @Override
     public void finishPayProcess(int code) {
-        // Code 0 calls paySuccess on the listener stored by the last payPlatform call; the other
-        // codes are written to the log.
+        // Every code settles the open order: 0 calls paySuccess, the other codes call payFail with
+        // the SDK code, on the listener of the payPlatform call that opened the order. The order
+        // is closed afterwards, so a duplicate or late result is only logged.
         switch (code) {
-            case 0: //交易成功
+            case PAY_SUCCESS: //交易成功
                 writeLog("Mi MI_XIAOMI_PAYMENT_SUCCESS");
-                payListener.paySuccess();
-                break;
-            case -18004: //交易取消
+                deliverPaySuccess();
+                break;
+            case PAY_CANCEL: //交易取消
                 writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL");
-                break;
-            case -18003: //交易失败
+                deliverPayFail(code, "支付已取消");
+                break;
+            case PAY_FAILURE: //交易失败
                 writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE");
-                break;
-            case -18006: //操作正在进行中
+                deliverPayFail(code, "支付失败");
+                break;
+            case PAY_ACTION_EXECUTED: //操作正在进行中
                 writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+                deliverPayFail(code, "支付操作正在进行中");
                 break;
             default:
                 writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED" + code);
-                break;
-        }
+                deliverPayFail(code, "支付失败：" + code);
+                break;
+        }
+    }
+
+    /**
+     * Hands back the listener of the open order and closes the order, so each order is settled
+     * once. Returns null when no order is open, for example when the SDK reports a result twice.
+     */
+    private static synchronized GameUPayListener takePayListener() {
+        GameUPayListener listener = payListener;
+        payListener = null;
+        payInProgress = false;
+        return listener;
+    }
+
+    private void deliverPaySuccess() {
+        GameUPayListener listener = takePayListener();
+        if (listener == null) {
+            writeLog("pay success without an open order, ignored");
+            return;
+        }
+        listener.paySuccess();
+    }
+
+    private void deliverPayFail(int code, String msg) {
+        GameUPayListener listener = takePayListener();
+        if (listener == null) {
+            writeLog("pay result " + code + " without an open order, ignored");
+            return;
+        }
+        listener.payFail(code, msg);
     }
 }
